The scanner overlay is built to draw the possible result points that the decoder finds: a fresh dot at full size, then a faint smaller one on the next frame. But nothing outside the view can hand it a point. The list it draws from is private and starts empty, so the dots never appear. Callers, usually the decoding thread, need a safe way to report points as they are found. The pending points should stay bounded while nothing is drawing them. Points from a finished scan should not reappear once scanning resumes.

Today onDraw reads possibleResultPoints, and if the list is non-empty it swaps in a new ArrayList and draws each point at radius 6. The old list becomes lastPossibleResultPoints, which the next frame draws at radius 3 with alpha 0xC0, since setColor(pointColor) replaces the alpha 80 set just before. The field is private, though, and the only writes to it are the constructor's empty list and the swap itself. No path ever puts a point into it. So isEmpty() is always true, lastPossibleResultPoints is always set back to null, and both drawing loops are dead code. The comment inside the loop even speaks of "code that adds to it under the same lock", but no such code exists. The view needs a public entry point for points.

I want one method, addPossibleResultPoint(ResultPoint), next to setCameraManager. Exposing the list or adding a setter for it would let callers bypass the locking that onDraw already relies on. The method reads the field into a local, synchronizes on that list object and adds the point. This is the same object that onDraw locks while it iterates, so an add can never interleave with the drawing loop. A null point is ignored, because drawing would otherwise fail on getX().

Threading matters. Points come from the decoding thread, while the swap happens on the UI thread. I make possibleResultPoints volatile so the decoder sees the new list after a swap and does not keep adding to a list that has already been drawn. A race is still possible. The decoder may read the old list just before the swap and add to it afterwards. Because the old list is now lastPossibleResultPoints, that point is still drawn on the following frame at the small size. I find that acceptable and say so in the comment that now names the method.

The list also needs a bound. Points are drawn and dropped only in the laser branch. While resultBitmap is set, onDraw never touches possibleResultPoints, and when frame or previewFrame is null it returns early. In either state a decoder that keeps reporting would grow the list without limit. I add MAX_RESULT_POINTS = 20. After each add, if the size exceeds it, subList(0, size - MAX_RESULT_POINTS).clear() drops the oldest entries, so exactly the newest 20 remain. Take 25 points added with no draw in between. Under the present code nothing can be added, and the list stays empty. Under the new code the list holds points 6 through 25, and the next laser frame draws those 20 at radius 6.

Stale points are the other problem. When a result bitmap is drawn, any points still pending belong to the scan that just finished. If a caller later sets resultBitmap back to null and something invalidates the view, the first laser frame would flash them inside the frame. So the bitmap branch now clears the pending list under its lock and sets lastPossibleResultPoints to null. This changes nothing visible today, since the lists are always empty now. It only matters once points can arrive.

Take one point, reported at preview coordinates (50, 20) with a 600-by-300 frame at left 100, top 100 and a 300-by-150 preview. scaleX and scaleY are both 2. On the next frame a radius-6 dot is drawn at (200, 140), and the frame after that a radius-3 dot at the same place. After that it is gone unless new points arrive. Today no dot ever appears, because the point cannot be reported.

The constructor keeps creating the initial list with capacity 5, and the swap in onDraw also uses 5. Nothing there needs to change, since the lists grow on demand up to the cap. resultBitmap stays a public field, and setCameraManager is untouched, so the existing caller that finds the view by id and passes it the camera manager compiles and behaves as before. Reporting points is opt-in. The doc comment on possibleResultPoints is mended to say where points come from and why the field is volatile.

A test should pin down several things. Adding more than 20 points keeps only the newest 20 in order. A null point is ignored. A point added before a laser frame is drawn large once and small once, then dropped. A frame drawn with resultBitmap set empties the pending list and clears lastPossibleResultPoints.

@@ -60,10 +60,16 @@
      */
     public Bitmap resultBitmap;
     /**
-     * Points gathered for the coming frame. Whenever this list is non-empty, onDraw swaps it for a
-     * fresh list, so each point is drawn at full size once.
-     */
-    private List<ResultPoint> possibleResultPoints;
+     * Upper bound on points kept for the coming frame. Points keep arriving while the view is not
+     * drawing them, for example while a result bitmap is shown, so the oldest ones are dropped.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Points gathered for the coming frame through addPossibleResultPoint, usually from the
+     * decoding thread. Whenever this list is non-empty, onDraw swaps it for a fresh list, so each
+     * point is drawn at full size once. Volatile so that the decoding thread sees the swap.
+     */
+    private volatile List<ResultPoint> possibleResultPoints;
     /**
      * Points from the previous drawn frame, shown as small faint dots. It becomes null after a
      * frame passes with no new points.
@@ -112,6 +118,27 @@
 
     public final void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Reports a possible result point in preview coordinates. It is drawn on the next laser frame
+     * at full size and on the one after that as a faint dot. Safe to call from any thread.
+     *
+     * @param point point found by the decoder; null is ignored
+     */
+    public final void addPossibleResultPoint(ResultPoint point) {
+        if (point == null) {
+            return;
+        }
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.add(point);
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS) {
+                // Keep only the newest points; the oldest ones are dropped first.
+                points.subList(0, size - MAX_RESULT_POINTS).clear();
+            }
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -180,6 +207,13 @@
             // A null source rectangle draws the whole bitmap scaled into the frame, using the 0xA0
             // alpha set on maskPaint just above.
             canvas.drawBitmap(resultBitmap, null, frame, maskPaint);
+            // Points gathered before the result belong to the finished scan; drop them so they do
+            // not flash inside the frame once the laser resumes.
+            List<ResultPoint> pending = possibleResultPoints;
+            synchronized (pending) {
+                pending.clear();
+            }
+            lastPossibleResultPoints = null;
 
         } else {
 
@@ -216,8 +250,9 @@
                 lastPossibleResultPoints = currentPossible;
                 maskPaint.setAlpha(0xA0);
                 maskPaint.setColor(pointColor);
-                // Locks the list object itself while iterating, so code that adds to it under the
-                // same lock cannot change it mid-loop.
+                // Locks the list object itself while iterating. addPossibleResultPoint adds under
+                // the same lock, so it cannot change the list mid-loop; a point that lands in this
+                // list after the swap above is drawn next frame at the small size.
                 synchronized (currentPossible) {
                     for (ResultPoint point : currentPossible) {
                         // Coordinates are scaled from preview space and offset by the frame's
